The tests for copying a sync operation say little about who or what the copy is for. A copy that lost its account, user, authority, source or component would still pass, and an operation built from a component is never copied at all. Both kinds of copy should be held to the original's target, and a failure time should carry over, so that a dropped field shows up.

The closing checks on a copied operation look only at its periodic syncs: the first sync is a different object from the original's, its flex time is 86,400,000, and adding to the copy's list leaves the original's list at one entry. Those pin the depth of the copy well, but they say nothing about what the copy is meant to sync. A copy constructor is a run of field assignments, and forgetting one is the usual mistake, so the identity of the copy deserves its own check.

I want one helper, `assertSameTarget`, that compares account, user id, authority, sync source, component name and the service flag of two operations. It sits beside `assertDefaultSync`, which already plays that role for the default sync. Writing the six comparisons out in each test would work, but the two kinds of operation fill different fields, and a shared list means neither test forgets the ones that should be null. I compare with `assertEquals` and not `assertSame`, because the promise worth pinning is an equal target, not a shared reference; two nulls also compare equal.

The component kind needs its own case. Take an operation made with user 10, source 3 and a `ComponentName`. If the copy constructor dropped the component, the copy would hold null there, and the present closing checks would have no opinion, since they only read `periodicSyncs`. With the new case, the helper compares the original's component against null and fails. If the user id came through as 0, it fails on 10 against 0. A correct copy passes all six comparisons, with account and authority null on both sides. That test also sets `lastFailureTime` to 200 before copying and expects 200 back, so a copy left at some starting value is caught.

The one trap is comparing the sync lists of a component operation. Their syncs have a null account, and `PeriodicSync.equals` probably calls a method on that account, so a list comparison could throw instead of giving an answer. I therefore run `assertDefaultSync` on the copy, which checks that there is exactly one sync with a period of 86,400 and that the sync's account and authority match the copy's. An `assertNotSame` on the first entries keeps the separate-object guarantee for this kind too.

For the account copy, the helper can run after the list has been added to, because it never reads `periodicSyncs`; `assertDefaultSync` would be wrong at that point, as the copy then has two entries. It still has to be checked that `SyncOperation` lets `lastFailureTime` be assigned and carries every one of these fields across. I expect both, and if a field turns out to be dropped, the failing case has found exactly what it is for.

@@ -28,6 +28,16 @@
     @Before
     fun loadNatives() {
         System.loadLibrary("syncmanager")
+    }
+
+    // Compares what two operations are for, leaving out their state, times and periodic syncs.
+    private fun assertSameTarget(expected: SyncManager.SyncOperation, actual: SyncManager.SyncOperation) {
+        assertEquals(expected.account, actual.account)
+        assertEquals(expected.userId, actual.userId)
+        assertEquals(expected.authority, actual.authority)
+        assertEquals(expected.syncSource, actual.syncSource)
+        assertEquals(expected.componentName, actual.componentName)
+        assertEquals(expected.isServiceSync, actual.isServiceSync)
     }
 
     private fun assertDefaultSync(operation: SyncManager.SyncOperation) {
@@ -87,6 +97,23 @@
         assertEquals(86_400_000L, (copy.periodicSyncs[0] as PeriodicSync).flexTime)
         copy.periodicSyncs.add(copy.periodicSyncs[0])
         assertEquals(1, original.periodicSyncs.size)
+        assertSameTarget(original, copy)
+    }
+
+    @Test
+    fun copiedComponentOperationStaysAServiceSync() {
+        val component = ComponentName("com.example", "com.example.SyncService")
+        val original = SyncManager.SyncOperation(10, 3, component)
+        original.lastFailureTime = 200L
+        val copy = SyncManager.SyncOperation(original)
+        assertSameTarget(original, copy)
+        assertEquals(component, copy.componentName)
+        assertTrue(copy.isServiceSync)
+        assertEquals(200L, copy.lastFailureTime)
+        // The syncs of a component operation have a null account, which PeriodicSync.equals may
+        // not accept, so the copied sync is checked field by field and not by comparing the lists.
+        assertNotSame(original.periodicSyncs[0], copy.periodicSyncs[0])
+        assertDefaultSync(copy)
     }
 
     @Test
